The LaunchDarkly manager states the same few rules over and over. Fifteen per-user flag methods each spell out the locking, the client lookup and the false default. The test for whether the client still has to be started appears three times in two different forms, and the current user is recorded in two branches. A slip in any one copy would go unnoticed. Each rule should be stated once, with flag keys, defaults, locking and user switching unchanged. The start test should also no longer be able to throw if the client disappears halfway through it.

The per-user section is the most obvious repetition. Fifteen methods have the same body: take clientMutex, call getClient(userId), evaluate boolVariation with a default of false, and fall back to false again when there is no client. The only thing that differs is the flag key. That makes the key, the one part worth reading, the hardest part to see, and it means a sixteenth flag gets written by copying a line and hoping nothing is lost on the way.

What could be lost matters. The comment on areCheckoutNotesEnabled says why the lock is there: without it, an identify for one user could interleave with an evaluation for another. A copy that forgets withLock still compiles and still returns a plausible boolean, only sometimes for the wrong user. The explanation also sits on one arbitrary method out of fifteen, so someone reading isConsentsEnabled has no hint of it. I want the lock and its reason to live in one function that the per-user methods go through.

The second repeated rule is the decision to start the client. The session collector and getClient both ask whether ldClient is null or its C() returns false, while initLD asks the opposite question as ldClient?.C() == true. These are exact complements, but I have to work that out each time. With no client, the long form is true and the short form is false. With a client whose C() returns false, the result is the same. With a client whose C() returns true, the long form is false and the short one true.

The long form has a small weakness as well. It reads the ldClient property once for the null check and again behind a non-null assertion. The property is mutable, and it is probably set back to null by logout, which as far as I can tell does not wait for anything in the collector. If that happened between the two reads, the assertion would throw. In the collector the condition stands before the try, so the catch there would not help, and in getClient the catch handles only TimeoutException.

So I write the question once as needsInit, defined as ldClient?.C() != true. It reads the property a single time. The collector and getClient ask it directly, and initLD returns early when it is false. A client that vanishes just before the read now means starting is needed, which is the right answer. That is the only difference in outcome I intend, and it only replaces an exception. I name the function after the decision it drives, because that is what all three places use it for.

The third piece is the user switch inside getClient. There, a try around identify sits within the outer try, and currentUserId = userId is written at the end of the inner try and again in its catch. Both paths do the same assignment, so it belongs after the try, once. The catch takes every Exception, so the only way to skip the assignment is an Error, and an Error skips it today as well.

Take currentUserId as "u1" and a request for "u2" where identify throws. Today the warning is logged, the catch sets currentUserId to "u2", and the client is returned. Under the new lines the warning is logged with the same text, the statement after the catch sets currentUserId to "u2", and getClient returns the client. When identify succeeds, the same single statement runs. A second request for "u2" then finds the ids equal in both versions and does not identify again.

I move that switch into its own function, switchUser, instead of only tidying it in place. What is left in getClient then reads as three steps: start if needed, give up if there is still no client, switch if the user differs. The early return for an unchanged user becomes a condition around the switch, and both routes end at the same final ldClient expression. I keep that final read of the property instead of holding the client in a local variable, so the value handed back is taken at the same moment as today.

Exceptions need a check here, because the outer try catches TimeoutException. The context lookup, contexts[userId] ?: buildUserContext(userId), stands outside the inner try now and stays outside it in switchUser. Anything it throws therefore still reaches getClient's own catch, and it still leaves currentUserId untouched because the assignment comes later. Pulling the lookup into the inner try would look tidy but would swallow such a failure and mark the user as current, so I leave it where it is.

For the flags I use two small layers. A private extension on a nullable LDClient, isFlagOn, evaluates a key with the default false and gives false when there is no client. On top of it, isEnabledForUser takes clientMutex, calls getClient and then evaluates. The split exists because isForceBlockEnabled and isImmediateUpdate repeat the same evaluate-or-false expression on ldClient without taking the lock or naming a user. They can share the lower layer and keep reading against whichever user is identified. Sending them through the locked function would change when they wait and which client they see.

As a concrete case, areCheckoutNotesEnabled("u1") today locks, gets the client for u1 and evaluates "after-school-check-in-notes-android" with false as default. Afterwards it passes "u1" and that key to isEnabledForUser, which does the same three things in the same order. With a null user, the comment already promises the default false, and it still comes out that way, since a null client makes isFlagOn return false. The evaluation stays inside the lock, not just the client lookup, which is the part that protects one user's answer from another's switch.

I considered a table or an enum of flags, but the manager's methods are overrides with their own names, so each one has to exist anyway and a table would only add a second place to look. I also leave isRecipientsListForSfoMessagesEnabled and isRecipientsListForChildcareMessagesEnabled as two methods that each name "recipient-list-bhg-sfo-android". They share a key today, but they answer different questions, and tying one to the other would make it awkward to part them later. The string and int reads keep their own lines, because their defaults differ.

Nothing outside this class should need to move. The class is bound as LaunchDarklyManager in the dependency injection module and built through its five constructor parameters, and neither the constructor nor any override signature changes. The new functions are all private. The comment about the lock moves to isEnabledForUser, where it covers every per-user read, and the note that currentUserId is set on failure too moves along with the assignment.

A test should pin the keys first, since a mistyped string is the likeliest mistake in a change like this: call each per-user method against a fake client and check which key was evaluated, including the one shared by two methods. Next, make identify throw once for "u2" and check that a second read for "u2" does not call it again. Finally, a null user should give false, and a client whose C() returns true should not lead to another start. Faking the client probably takes a mocking library that handles static calls, which still has to be checked in the project's test setup.

@@ -73,7 +73,7 @@
         // Listen to session changes and auto-initialize LD when ready
         scope.launch {
             sessionKeeper.getSessionsFlow().collectLatest { sessions ->
-                if (sessions.isNotEmpty() && (ldClient == null || !ldClient!!.C())) {
+                if (sessions.isNotEmpty() && needsInit()) {
                     try {
                         initLD()
                     } catch (e: Exception) {
@@ -95,7 +95,7 @@
         return try {
             // initLD runs here while clientMutex is held, and it returns early when C() is already
             // true.
-            if (ldClient == null || !ldClient!!.C()) {
+            if (needsInit()) {
                 initLD()
             }
             // initLD leaves ldClient null when there are no sessions.
@@ -103,20 +103,8 @@
 
             // For the same user as the last identify there is no context switch, so repeated reads
             // for one user reuse the client as is.
-            if (currentUserId == userId) return ldClient
-
-            // Uses the context cached by initLD or by an earlier call. A user who signed in after
-            // initLD gets a context built and cached now.
-            val userContext = contexts[userId] ?: buildUserContext(userId)
-
-            try {
-                ldClient?.identify(userContext)
-                currentUserId = userId
-            } catch (e: Exception) {
-                android.util.Log.w("LaunchDarklyManager", "Failed to identify user context: ${e.message}")
-                // currentUserId is set on failure too, so the next call for this user returns the
-                // client without trying identify again.
-                currentUserId = userId
+            if (currentUserId != userId) {
+                switchUser(userId)
             }
 
             ldClient
@@ -127,6 +115,29 @@
             ldClient
         }
     }
+
+    /**
+     * Identifies the given user on the shared client and records it as the current user.
+     */
+    private suspend fun switchUser(userId: String) {
+        // Uses the context cached by initLD or by an earlier call. A user who signed in after
+        // initLD gets a context built and cached now.
+        val userContext = contexts[userId] ?: buildUserContext(userId)
+
+        try {
+            ldClient?.identify(userContext)
+        } catch (e: Exception) {
+            android.util.Log.w("LaunchDarklyManager", "Failed to identify user context: ${e.message}")
+        }
+        // Set on failure too, so the next call for this user returns the client without trying
+        // identify again.
+        currentUserId = userId
+    }
+
+    /**
+     * True while there is no client or its C() returns false, so initLD still has work to do.
+     */
+    private fun needsInit(): Boolean = ldClient?.C() != true
 
     /**
      * Logs failures to Timber, Crashlytics and Pluto.
@@ -201,7 +212,7 @@
         // its first flag fetch, can block.
         withContext(Dispatchers.IO) {
             // Skips all work when a client exists and C() returns true.
-            if (ldClient?.C() == true) return@withContext
+            if (!needsInit()) return@withContext
 
             try {
                 // The sync runs before contexts are built. If it fails, contexts are still built,
@@ -242,60 +253,69 @@
 
     // --- Implementations of LaunchDarklyManager per-user methods ---
 
-    override suspend fun isAllergiesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("allergies-android", false) ?: false }
-
-    /**
-     * Like the other per-user methods, holding the lock keeps an identify for one user from
+    /**
+     * Reads one boolean flag for one user. Holding the lock keeps an identify for one user from
      * interleaving with another user's evaluation. A missing client or user yields the default
      * false.
      */
+    private suspend fun isEnabledForUser(userId: String?, flagKey: String): Boolean =
+        clientMutex.withLock { getClient(userId).isFlagOn(flagKey) }
+
+    /**
+     * Evaluates a boolean flag for whichever user is identified, or false without a client.
+     */
+    private fun LDClient?.isFlagOn(flagKey: String): Boolean =
+        this?.boolVariation(flagKey, false) ?: false
+
+    override suspend fun isAllergiesEnabled(userId: String?): Boolean =
+        isEnabledForUser(userId, "allergies-android")
+
     override suspend fun areCheckoutNotesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("after-school-check-in-notes-android", false) ?: false }
+        isEnabledForUser(userId, "after-school-check-in-notes-android")
 
     override suspend fun isCreateAbsenceAttachmentsAvailable(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("create-absence-attachments-android", false) ?: false }
+        isEnabledForUser(userId, "create-absence-attachments-android")
 
     override suspend fun isEditAbsencesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("school-absence-update-android", false) ?: false }
+        isEnabledForUser(userId, "school-absence-update-android")
 
     override suspend fun isSfoAbsencesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("after-school-absence-android", false) ?: false }
+        isEnabledForUser(userId, "after-school-absence-android")
 
     override suspend fun isConsentsEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("consents-android", false) ?: false }
+        isEnabledForUser(userId, "consents-android")
 
     override suspend fun isMeetingsAndRegistrationsEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("meetings-and-registrations-android", false) ?: false }
+        isEnabledForUser(userId, "meetings-and-registrations-android")
 
     override suspend fun isSfoMessagesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("after-school-messages-android", false) ?: false }
+        isEnabledForUser(userId, "after-school-messages-android")
 
     override suspend fun isMarkAsReadEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("mark-as-read-android", false) ?: false }
+        isEnabledForUser(userId, "mark-as-read-android")
 
     override suspend fun isAllergiesChromeTabsEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("allergies-chrome-android", false) ?: false }
+        isEnabledForUser(userId, "allergies-chrome-android")
 
     override suspend fun isPedagogicalPlanEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("pedagogical-plan-android", false) ?: false }
+        isEnabledForUser(userId, "pedagogical-plan-android")
 
     override suspend fun isRecipientsListForSchoolMessagesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("recipient-list-android", false) ?: false }
+        isEnabledForUser(userId, "recipient-list-android")
 
     override suspend fun isRecipientsListForSfoMessagesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("recipient-list-bhg-sfo-android", false) ?: false }
+        isEnabledForUser(userId, "recipient-list-bhg-sfo-android")
 
     override suspend fun isRecipientsListForChildcareMessagesEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("recipient-list-bhg-sfo-android", false) ?: false }
+        isEnabledForUser(userId, "recipient-list-bhg-sfo-android")
 
     override suspend fun isMessagesFeedMonthLimitEnabled(userId: String?): Boolean =
-        clientMutex.withLock { getClient(userId)?.boolVariation("optimized-message-fetch-android", false) ?: false }
+        isEnabledForUser(userId, "optimized-message-fetch-android")
 
     // --- Single-client methods (using the active client) ---
 
     override suspend fun isForceBlockEnabled(): Boolean =
-        ldClient?.boolVariation("block-usage-force-android", false) ?: false
+        ldClient.isFlagOn("block-usage-force-android")
 
     /**
      * Returns null when there is no client or no string value is served for the flag.
@@ -311,7 +331,7 @@
         ldClient?.intVariation("block-usage-sdk-android", -1)?.takeIf { it != -1 }
 
     override suspend fun isImmediateUpdate(): Boolean =
-        ldClient?.boolVariation("immediate-update-android", false) ?: false
+        ldClient.isFlagOn("immediate-update-android")
 
     override suspend fun logout() {
         contexts.clear()
